The presenter settles the refresh layout in two places, once after a successful page load and once after a failed one. Each place repeats the same refresh-versus-load-more branching with only small differences, so any change to how the layout is finished has to be made twice and kept in step by hand. The layout should be settled in one place, with exactly the same behaviour for success and failure as today.

Today `onSuccess` and `onError` each guard on `refreshLayout != null` and then branch on `type == 0`. The refresh branch always calls `finishRefresh()` and then `resetNoMoreData()`. The load-more branch always calls `finishLoadmore()`. After that, both methods may call `finishLoadmoreWithNoMoreData()`. The only thing that differs is when that last call happens. On success it depends on `isEnd` in both branches. On error it never happens after a refresh and always happens after a load-more. So the two blocks share one shape: finish the spinner that matches `type`, reset the no-more state if it was a refresh, then switch on no-more if a single condition holds.

I want to pull that shape into one private method on the presenter that takes the layout, the type and a no-more flag. The anonymous `LoadingSubscriber` can call it directly, because it is an instance method of the enclosing class. The success path passes `isEnd`. The error path passes `type != 0`, which gives exactly today's error rule: no-more only for a failed load-more. I also considered keeping two separate helpers, one for success and one for error. That would only move the duplication somewhere else. Passing the caller's own condition keeps both policies visible at the call site. The explanatory comment about failed refreshes and load-mores stays in `onError`, next to the `type != 0` argument it explains.

The order of calls has to stay the same, because the refresh layout reacts to them in sequence. `resetNoMoreData()` must still run before any `finishLoadmoreWithNoMoreData()` in the refresh case. Otherwise a refresh that lands on the last page would clear the no-more state it has just set. The helper keeps the reset inside the refresh branch and puts the no-more call after the branch, so that order holds in both cases. The null check on `refreshLayout` moves into the helper as an early return, so callers that pass null still get no layout calls at all. `super.onError(e)` still runs first, and `setOrderList` is untouched. The activity's existing calls with type 0 and 1 therefore behave as before.

Two examples. First, a successful load-more with `type` 1, `page` 3 and `totalPages` 3. Today the else branch calls `finishLoadmore()` and then, since `isEnd` is true, `finishLoadmoreWithNoMoreData()`. After the change the helper receives noMore true and makes the same two calls. Second, a failed refresh with `type` 0. Today it calls `finishRefresh()` and `resetNoMoreData()` and nothing more. With the new code `type != 0` is false, so the helper makes the same two calls and stops.

A test with a mocked `RefreshLayout` should check the exact call sequence for all four combinations of success or error and type 0 or non-zero. On success it should try both `isEnd` values. It should also confirm that a null layout produces no calls and no exception.

@@ -54,22 +54,7 @@
                         // Example: with totalPages 3, page 3 marks the end; with no orders
                         // (totalPages 0) page 1 does. An empty result alone does not.
                         boolean isEnd = (myOrderBean != null && page >= myOrderBean.totalPages);
-                        if (refreshLayout != null) {
-
-                            if (type == 0) {
-                                refreshLayout.finishRefresh();
-                                // A refresh starts over: no-more holds again only on the last page.
-                                refreshLayout.resetNoMoreData();
-                                if(isEnd){
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                if(isEnd){
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                            }
-                        }
+                        settleRefreshLayout(refreshLayout, type, isEnd);
 
                     }
 
@@ -77,21 +62,32 @@
                     public void onError(ApiException e) {
                         // Keeps the base subscriber's error handling before the layout is settled.
                         super.onError(e);
-                        if (refreshLayout != null) {
-
-                            // A failed refresh ends the spinner and re-enables load-more. A failed
-                            // load-more ends its spinner and disables further load-more, so paging
-                            // stops until the next refresh resets it.
-                            if (type == 0) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.resetNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        }
+                        // A failed refresh ends the spinner and re-enables load-more. A failed
+                        // load-more ends its spinner and disables further load-more, so paging
+                        // stops until the next refresh resets it.
+                        settleRefreshLayout(refreshLayout, type, type != 0);
                     }
                 });
 
     }
+
+    /**
+     * Ends the spinner matching type; a refresh (type 0) also clears the no-more state first.
+     * When noMore is true, load-more is then switched off. refreshLayout may be null.
+     */
+    private void settleRefreshLayout(RefreshLayout refreshLayout, int type, boolean noMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == 0) {
+            refreshLayout.finishRefresh();
+            // A refresh starts over: no-more holds again only when noMore says so.
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        if (noMore) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
 }
